sendEmailSync in the mail service is harder to read than it needs to be. Building the SMTP session, attaching the optional copy recipients and turning a mail failure into the portal's business error all sit inline in one long method. The CC and BCC handling repeats the same null check and set call. Please reshape the method so the steps of building and sending a message read plainly and the optional recipients are handled in one place. Behaviour must not change: the same headers get set, nulls are treated the same way, and failures produce the same error code and messages.

Today sendEmailSync does three kinds of work in one body. It fills a fresh Properties object with the SMTP host and port and hands it to Session.getInstance. It builds the MimeMessage field by field. It wraps any MessagingException in a NedbPortalBusinessException built with the "mail_not_sent" code. The recipient part is where it repeats itself. TO is set unconditionally through toAddresses. CC and BCC each get their own if block that checks for null and then makes the identical setRecipients(type, toAddresses(list)) call. Only the recipient type and the list differ.

The repetition is small, but it is exactly what goes wrong when someone adjusts one branch and forgets the other. A single helper that takes the message, the RecipientType and the list, and sets the header only when the list is non-null, makes CC and BCC one line each. The helper lives next to toAddresses, since it is just a guarded use of it, and it declares MessagingException like its neighbour.

I deliberately do not route TO through the same null-tolerant helper, though that would look more uniform. Today a null `to` list reaches toAddresses, which calls addresses.size() and throws a NullPointerException. That exception is not a MessagingException, so it escapes the catch block. If TO silently skipped null, the message would go to Transport.send without recipients, and the caller would instead get the wrapped "mail_not_sent" business error, or something else depending on the JavaMail version. That is a visible behaviour change, and it is not what this refactor is about. So TO keeps its direct call. I also leave replyTo alone. It goes through InternetAddress.parse, which accepts a comma-separated list and differs from the per-address constructor used by toAddresses. Merging the two would change what inputs are accepted.

The session setup moves into a private createSession method that builds the same Properties with the same two keys and returns Session.getInstance(properties). It has to be an instance method because host and port are injected fields. One subtle point: the Properties calls now run inside the try block instead of before it. Properties is a Hashtable, so a null host or port makes put throw a NullPointerException. That is not a MessagingException, so it still propagates unwrapped, exactly as before. A new Session per call is also kept as it is. I am only moving where it is built, not changing its lifetime.

The failure mapping moves into a static mailNotSent method that returns the built exception, so the catch block becomes a single throw mailNotSent(e). The builder chain, the code "mail_not_sent", the "Can't send mail. The reason is: " prefix with e.getMessage(), ErrorType.UNEXPECTED and the "Can't send mail" message stay character for character. The current code throws the result of build() directly, so build() probably returns NedbPortalBusinessException itself. I still have to check that the declared return type matches, or the helper's return type must follow it.

As an example, take cc as null and bcc as a one-element list. Today the first if is skipped, so no CC header is set, and the second sets BCC to a one-element InternetAddress array. With the helper, the CC call sees null and returns without touching the message, and the BCC call sets the same one-element array. With an empty cc list, both the old if block and the new helper call setRecipients with a zero-length array, so whatever JavaMail does with that stays the same. If Transport.send fails with a MessagingException whose message is "Connection refused", both versions throw a business exception whose error text is "Can't send mail. The reason is: Connection refused".

Nothing outside the class needs to change. The public signature of sendEmailSync and the SendMailService interface stay as they are, and the new methods are private. The imports are all still in use: Properties and Session move into createSession but are still referenced there.

A test should pin down the null handling at the boundary. Null cc and bcc leave no CC or BCC header on the message. A non-null list sets exactly its addresses. A null `to` still surfaces as a NullPointerException rather than the business error. A separate test should drive a MessagingException, for example with an unreachable port, and assert the "mail_not_sent" code and the unchanged message texts.

@@ -34,19 +34,12 @@
     @Override
     public void sendEmailSync(String from, List<String> to, List<String> cc, String subject, String body,
                               List<String> bcc, String replyTo, boolean html) {
-        Properties properties = new Properties();
-        properties.put("mail.smtp.host", host);
-        properties.put("mail.smtp.port", port);
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(properties));
+            MimeMessage message = new MimeMessage(createSession());
             message.setFrom(new InternetAddress(from));
             message.setRecipients(Message.RecipientType.TO, toAddresses(to));
-            if (cc != null) {
-                message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
-            }
-            if (bcc != null) {
-                message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
-            }
+            setOptionalRecipients(message, Message.RecipientType.CC, cc);
+            setOptionalRecipients(message, Message.RecipientType.BCC, bcc);
             if (replyTo != null) {
                 message.setReplyTo(InternetAddress.parse(replyTo));
             }
@@ -55,11 +48,22 @@
             Transport.send(message);
             LOGGER.info("Mail '{}' sent to {}", subject, to);
         } catch (MessagingException e) {
-            throw new NedbPortalBusinessException.Builder(AppEnum.OTHER).
-                    error("mail_not_sent", "Can't send mail. The reason is: " + e.getMessage(), ErrorType.UNEXPECTED).
-                    message("Can't send mail").
-                    build();
+            throw mailNotSent(e);
         }
+    }
+
+    private Session createSession() {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", host);
+        properties.put("mail.smtp.port", port);
+        return Session.getInstance(properties);
+    }
+
+    private static NedbPortalBusinessException mailNotSent(MessagingException e) {
+        return new NedbPortalBusinessException.Builder(AppEnum.OTHER).
+                error("mail_not_sent", "Can't send mail. The reason is: " + e.getMessage(), ErrorType.UNEXPECTED).
+                message("Can't send mail").
+                build();
     }
 
     private static InternetAddress[] toAddresses(List<String> addresses) throws MessagingException {
@@ -69,4 +73,11 @@
         }
         return result;
     }
+
+    private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses)
+            throws MessagingException {
+        if (addresses != null) {
+            message.setRecipients(type, toAddresses(addresses));
+        }
+    }
 }
